A screen that uploads a large file or downloads a large response through this request class gets no sign of life until the whole exchange ends. It sees only the final response, failure or cancel. Uploads in particular can take a long time, and the user sees a frozen screen in the meantime.

The request should report upload progress as the body goes out: bytes written so far out of the total body size. It should also report download progress as the response arrives, with the total left unknown when the server gives none. Reports must not flood the screen's thread. They must respect the same handler and screen-lifetime rules as the existing notifications. Callbacks that ignore progress must keep working unchanged.

Today run writes the multipart body in slices of at most 32768 bytes and checks the cancelled flag after each slice. It then waits for the status and reads the response in 1024-byte reads into a ByteArrayOutputStream. The only things a caller ever hears are notifyCancel, notifyFailure and deliverResponse. The loop already knows exactly how far it has got in both directions, and it throws that knowledge away. For a file part added with addFilePart, which is the obvious case of a large body, the screen has nothing to show between execute and the final callback.

The natural home for the new notifications is LifecycleCallback. The callback field has that type, notifyCancel and notifyFailure already go through it, and it holds the isActive check that drops notifications for a screen that is gone or finishing. I give it notifyUploadProgress and notifyDownloadProgress, which guard with isActive, and matching onUploadProgress and onDownloadProgress hooks. Unlike onCancel and onError, these hooks are not abstract: they are empty methods. Every existing anonymous subclass of ResponseCallback, including the ones built with a null fragment, therefore still compiles and simply ignores progress. Adding abstract methods would break all of them.

On the task side I add notifyUploadProgress and notifyDownloadProgress, modelled exactly on notifyCancel. They return if callback is null, post to the handler when one exists, and otherwise call straight through on the worker thread. This keeps the threading rule that the existing comment states for cancel, failure and response. A screen created with a handler gets progress on its own thread. A task built without one gets it on the worker, just as it gets the response there today. The names are distinct from anything the subclass that extends this task is known to override (deliverResponse, notifyFailure), so nothing there is shadowed.

Throttling matters because both loops run far more often than a screen wants to redraw. On the write side, every form field added through putString is its own small piece. A body with a dozen fields would otherwise post a dozen runnables before the file part even starts. On the read side, reads are 1024 bytes, so a one-megabyte response would post about a thousand times. I add one class constant, PROGRESS_STEP, set to 32768. A report goes out only when at least that many bytes have moved since the last report. This matches the existing slice size, so a large file part yields roughly one upload report per slice.

The final count must always be reported, or a progress bar can stall just short of the end. On upload, the condition also fires when nSent reaches nSendLength. That can only happen on the very last slice, the closing boundary, because nSendLength is the sum of the same pieces. I also report 0 of nSendLength once before the first write, so a screen can switch from an indeterminate state to a bar with a known total as soon as writing starts. On download, after the loop ends, I report nReceived only if it differs from the last reported figure. That covers a short tail without repeating a report that was just sent. This report comes before deliverResponse, so a screen sees the complete figure before it handles the data.

Cancel stays in charge. In the write loop, the progress check sits after the existing cancelled check. A slice that notices cancel closes the stream, disconnects and notifies cancel without reporting progress for that slice. In the read loop, the cancelled check at the top of each pass is untouched, and progress is counted only inside the branch that stores a read. So once a cancel is seen, no further progress is posted from that point. Reports already queued on the handler may still arrive before onCancel, since they were posted earlier. Those reports are true, not misleading.

Here is a worked upload example. Suppose the pieces are 40 bytes of part header, 70000 bytes of data and the 8-byte boundary, ignoring the CRLF for simplicity, so nSendLength is 70048. Today this body goes out as slices of 40, 32768, 32768, 4464 and 8 with no notification at all. Under the new lines the callback sees 0 of 70048 first. After the 40-byte slice, nSent is 40, which is below the step, so nothing is reported. After the next slice, nSent is 32808, and 32808 minus 0 reaches 32768, so 32808 is reported. After the next slice, nSent is 65576, and the difference from 32808 is exactly 32768, so 65576 is reported. After the 4464 slice, nSent is 70040, the difference is 4464, and nothing is reported. After the boundary, nSent equals 70048, so 70048 is reported. The four reports are 0, 32808, 65576 and 70048.

A small form post with, say, two fields of 60 bytes each plus the boundary gives nSendLength 128. It produces a report of 0 of 128 and then one of 128 of 128, and nothing in between. That is two posts instead of none, which is cheap.

The download total comes from connection.getContentLength(). That returns -1 when the response carries no usable length, which includes the case where the connection transparently decompresses a gzip body. I keep -1 as the meaning of "unknown" rather than inventing a guess, and I say so in the comment and in the hook's documentation. A caller with an unknown total can show a byte count or a spinner. For a 100000-byte response with a Content-Length of 100000, the reads of 1024 bytes reach 32768 at exactly 32768 bytes. The next report comes when 32768 more bytes have arrived since then, at 65536, and the last report is the total of 100000 after the loop ends. When the error stream is null because acceptAnyStatus let a 400 or above through, the loop does not run, nReceived stays 0 and no download report is sent. deliverResponse still hands over the empty array exactly as before.

I considered reporting from inside the write slice logic by piece, or reporting percentages. Percentages need a total, which downloads often lack, and rounding would hide small bodies. Reporting per piece would tie the number of reports to how many fields a caller happened to add. Raw byte counts with a byte step are simpler and work for both directions. There is one subtlety: the upload count means bytes handed to the connection's output stream. With setChunkedStreamingMode(0) the connection streams rather than buffers, so this tracks the wire closely, but it can run slightly ahead of what the server has received. I note that in the javadoc so nobody reads it as an acknowledgement.

Retries need a thought. retry starts a new thread running this same object, and run recomputes sendBodies and the counters from scratch. A retried upload therefore reports 0 again and climbs again. I document that progress starts over on each run, which is the honest picture for a screen. There is no persisted state to get out of step, because all the counters are locals of run.

Nothing else about the request changes. The Content-Length header, the body bytes, the signature inputs, the retry policy and the order of cancel, failure and response notifications stay as they are. The only new traffic is handler posts and, without a handler, direct calls on the worker thread. The class header comment gains a sentence about progress, and the write-loop comment describes when reports go out, so neither becomes misleading.

A test should pin down the examples above. With no handler and a recording callback, the 40, 70000 and 8 body must yield exactly 0, 32808, 65576 and 70048 with total 70048. A response of 100000 bytes with a known length must end with a report of 100000, before handleResponse. A cancel set during writing must produce no progress report after the slice that noticed it. A callback that does not override the new hooks must behave exactly as today.

@@ -5,7 +5,9 @@
  * posts the body when any pieces exist, adds Timestamp and HMAC-SHA256 Signature headers and reads
  * the whole response into memory. Failures go through retry, and hosts whose name lookup failed
  * are kept in a shared static map so that later runs can connect by address while still sending
- * the real Host.
+ * the real Host. While the body goes out and the response comes in, byte counts are reported to
+ * the callback in steps of at least PROGRESS_STEP bytes, through the same handler rule as the
+ * other notifications.
  */
 package app.net;
 
@@ -101,6 +103,12 @@
      */
     public String originHost;
 
+    /**
+     * Minimum number of bytes between two progress reports in either direction; the final count
+     * is reported regardless.
+     */
+    private static final int PROGRESS_STEP = 32768;
+
 
     static {
         // Runs once when the class loads and makes TlsSocketFactory the default for every
@@ -170,6 +178,32 @@
             }
         }
 
+        public void notifyUploadProgress(final long sent, final long total) {
+            if (isActive()) {
+                onUploadProgress(sent, total);
+            }
+        }
+
+        public void notifyDownloadProgress(final long received, final long total) {
+            if (isActive()) {
+                onDownloadProgress(received, total);
+            }
+        }
+
+        /**
+         * Bytes of the request body written so far out of its total size. Does nothing unless
+         * overridden. A retried run starts again from 0.
+         */
+        public void onUploadProgress(long sent, long total) {
+        }
+
+        /**
+         * Bytes of the response read so far; total is -1 when the response gives no usable
+         * length. Does nothing unless overridden.
+         */
+        public void onDownloadProgress(long received, long total) {
+        }
+
         public abstract void onCancel();
 
         public abstract void onError();
@@ -353,6 +387,43 @@
             });
         } else {
             callback.notifyFailure();
+        }
+    }
+
+    /**
+     * Runs callback.notifyUploadProgress under the same handler rule as notifyCancel. sent counts
+     * bytes handed to the connection's stream, which may run slightly ahead of what the server
+     * has received.
+     */
+    public void notifyUploadProgress(final long sent, final long total) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.notifyUploadProgress(sent, total);
+                }
+            });
+        } else {
+            callback.notifyUploadProgress(sent, total);
+        }
+    }
+
+    public void notifyDownloadProgress(final long received, final long total) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.notifyDownloadProgress(received, total);
+                }
+            });
+        } else {
+            callback.notifyDownloadProgress(received, total);
         }
     }
 
@@ -487,8 +558,13 @@
             if (bEntity) {
                 final OutputStream os = connection.getOutputStream();
                 // Writes each piece in slices of at most 32768 bytes and checks for cancel after
-                // each one; a 70000-byte piece goes out as 32768, 32768 and 4464.
+                // each one; a 70000-byte piece goes out as 32768, 32768 and 4464. Progress is
+                // reported as 0 first, then whenever PROGRESS_STEP bytes have gone out since the
+                // last report, and once the whole body has been written.
                 final int nPartSize = 32768;
+                long nSent = 0;
+                long nLastSentReport = 0;
+                notifyUploadProgress(0, nSendLength);
                 for (byte[] sendBody : sendBodies) {
                     int nStreamPos = 0;
                     while (sendBody.length > nStreamPos) {
@@ -499,11 +575,16 @@
                         os.write(sendBody, nStreamPos, nSendSize);
                         os.flush();
                         nStreamPos += nSendSize;
+                        nSent += nSendSize;
                         if (cancelled) {
                             closeQuietly(os);
                             connection.disconnect();
                             notifyCancel();
                             return;
+                        }
+                        if (PROGRESS_STEP <= nSent - nLastSentReport || nSendLength <= nSent) {
+                            nLastSentReport = nSent;
+                            notifyUploadProgress(nSent, nSendLength);
                         }
                     }
                 }
@@ -524,6 +605,11 @@
                 // With acceptAnyStatus, a status of 400 or above is read from the error stream,
                 // which can be null; the loop then delivers an empty array.
                 if ( 400 <= nHttpCode ) { is = connection.getErrorStream(); } else { is = connection.getInputStream(); }
+                // Content-Length of the response, or -1 when the server sends none or the
+                // connection decompresses the body itself.
+                final long nReceiveTotal = connection.getContentLength();
+                long nReceived = 0;
+                long nLastReceivedReport = 0;
                 ByteArrayOutputStream buff = new ByteArrayOutputStream();
                 int nRead = 0;
                 final byte[] bRead = new byte[1024];
@@ -538,10 +624,20 @@
                     }
                     if (0 < nRead) {
                         buff.write(bRead, 0, nRead);
+                        nReceived += nRead;
+                        if (PROGRESS_STEP <= nReceived - nLastReceivedReport) {
+                            nLastReceivedReport = nReceived;
+                            notifyDownloadProgress(nReceived, nReceiveTotal);
+                        }
                     }
                     nRead = is.read(bRead, 0, bRead.length);
                 }
 
+                // The final count goes out before the response unless it was just reported or
+                // nothing arrived.
+                if (nReceived != nLastReceivedReport) {
+                    notifyDownloadProgress(nReceived, nReceiveTotal);
+                }
                 deliverResponse(buff.toByteArray());
             }
         } catch (UnknownHostException e) {
